Pressing a second item in the control tree while the first is still opening starts another activation alongside it. Nothing decides which finishes last, so the panel shown may not be the one the user pressed last. Pressing the same item again while it is opening also activates it twice. A tree should run one activation at a time. A press made meanwhile should wait its turn, only the latest waiting press should count, and pressing the item already opening should leave just that one. A failed activation must not block later presses, and the mouse handler must still return at once.

Today a press with a click count of one on a node holding a ControlItem creates a GUIThread for that item and starts it. The run method makes a single call, activateItemSafely on the owning panel, and the comment above that call says it blocks the thread until the activation result is there. The comment in the click handler adds that activation builds panels. So the call can take noticeable time, and the tree accepts presses all through it.

The cause of the trouble is that each press is treated as if it were alone. The handler keeps no reference to the thread it starts and no record of what is under way. A second press simply starts a second thread, and both threads end up inside activateItemSafely. Nothing in the tree orders them, and the scheduler is free to let the later one get there first.

What that does to the user depends on how the panel deals with two callers at once. I know that SkinControlPanel has an activateItem that takes a ControlItem, along with a buildItemPanel and a setCurrentItem, so each activation probably ends by making its item the current one. If so, whichever thread finishes last decides what is shown, and that need not be the last row pressed.

Take a press on Display followed, while Display is still being built, by a press on Network. Under the present lines there are two live threads, one per item, and the outcome may be Display on screen with Network selected in the tree. Under the new lines Display is the active item, Network is remembered as the waiting one, and its thread starts only after Display's call has returned. The last activation to run is Network's.

Add a third press, on Sound, before Display is done. At present that makes three threads. With the change Sound replaces Network in the single waiting slot, so Display and then Sound are activated and Network never is. I think dropping the middle one is right: the user has already moved on, and building a panel just to replace it only delays the one that is wanted. It is a visible difference, though, so the request has to say it.

Repeating a press on the item being opened is the other case. Two separate presses on Display, slow enough that each arrives with a click count of one, give two activations of the same item now. In the new code the second press finds that Display is already active and starts nothing. It also empties the waiting slot, so Display, Network, Display ends on Display, again the last thing pressed. Once Display has finished, pressing it again activates it just as before.

I compare items by identity. The press reads the ControlItem from the node's user object, so two presses on the same row give the same object, and comparing labels would be wrong because two items in different groups could share a text. The state lives in instance fields of the tree, so two control trees do not hold each other up.

The simplest alternative would be to ignore presses while an activation is running. That prevents the overlap but throws away exactly the press the user cares about, the last one, and leaves the tree selecting a row whose panel never appears. A plain queue would keep every press but would build each intermediate panel in turn. A single slot holding the latest request fits how somebody clicks through a navigation tree.

Making the run method synchronized on a shared lock is tempting because it is so small. It stops two calls overlapping, but waiting threads may acquire the lock in any order, so the last press still would not reliably win, and repeated presses would still pile up. Running the activation directly in the mouse handler would order things, but it would freeze the interface for as long as a panel takes to build, which the present thread exists to avoid.

Failure needs care, because there is now state that can go stale. Today, if activateItemSafely throws, that one thread dies and the next press gets a fresh one. If the active item were cleared only after a normal return, a single exception would leave the tree believing an activation is running for ever. So the clearing sits in a finally block. The exception still leaves the run method as it does now, and a waiting item is still started.

Starting the thread can fail as well. I set the active item after the start call rather than before, so a start that throws leaves nothing marked as running. That raises the question of a very quick thread finishing before the field is set. It cannot, because the start happens while the lock is held and the finishing step needs the same lock before it can touch the fields.

The lock is never held during the activation itself. The event thread takes it only to look at two fields and perhaps start a thread, so the mouse handler still returns promptly. It also means the panel can hand work over to the event thread while a press is being handled there without the two waiting on each other through this lock. I keep one thread per item rather than a looping worker, since GUIThread then keeps its constructor and its single job.

There is one cost to accept. If activateItemSafely never returned for some item, later presses in that tree would wait behind it, whereas now each gets its own thread. The existing comment says the call ends when the result is available, so this is probably safe, but it is worth checking that every way through the panel's activation delivers a result. A timeout in the tree would be a guess and would bring the overlap back.

A test should use a panel whose activation can be held open by a latch and which records the items it receives. Pressing Display, Network and Sound while Display is held should record Display and then Sound, with never more than one call in progress. Display, Network, Display should record Display once. An activation that throws should still be followed by the waiting item, and a press made after everything is idle should activate straight away. The comment at the top of the class and the one on GUIThread need to describe the new rule too.

@@ -4,7 +4,9 @@
  * SkinControlPanel fills treeModel directly, and compareNodes gives GenericTreeModel its sort
  * order. The renderer draws node icons and greys out items whose template is not accessible under
  * the panel's current state. A mouse press on a row selects it, and a single click on an item
- * starts a thread that asks the owning SkinControlPanel to activate that item.
+ * asks the owning SkinControlPanel, on a separate thread, to activate that item. Each tree runs
+ * one activation at a time; an item clicked meanwhile waits, and only the latest such click
+ * counts.
  */
 package com.zalrelix.skin;
 
@@ -37,6 +39,19 @@
 	 */
 	private Color inaccessibleColor = new Color(128, 128, 128);
 	private SkinControlPanel controlPanel = null;
+	/**
+	 * Guards activeItem and pendingItem, which the event thread shares with the activation
+	 * threads. It is never held while the panel activates an item.
+	 */
+	private final Object activationLock = new Object();
+	/**
+	 * The item a running GUIThread is activating, or null when no activation is under way.
+	 */
+	private ControlItem activeItem = null;
+	/**
+	 * The item to activate once activeItem is done, or null when nothing waits.
+	 */
+	private ControlItem pendingItem = null;
 
 	/**
 	 * Label for a group node that only holds child nodes.
@@ -213,6 +228,51 @@
 	}
 
 	/**
+	 * Ask for an item to be activated. This is called on the event thread, so it never waits for
+	 * an activation; an item that cannot start at once is remembered instead.
+	 */
+	private void requestActivation(ControlItem item) {
+		synchronized (activationLock) {
+			if (activeItem == null) {
+				startActivation(item);
+			} else if (item == activeItem) {
+				// The item being activated is again the last one asked for, so whatever was
+				// waiting is no longer wanted and nothing new has to run.
+				pendingItem = null;
+			} else {
+				// The last request wins: while "Display" is active, asking for "Network" and
+				// then "Sound" leaves only "Sound" waiting.
+				pendingItem = item;
+			}
+		}
+	}
+
+	/**
+	 * Start the thread for one item. The caller must hold activationLock.
+	 */
+	private void startActivation(ControlItem item) {
+		GUIThread t = new GUIThread(item);
+		t.start();
+		// Set only after the start, so that a failed start does not leave the tree waiting for a
+		// thread that never ran. The new thread cannot finish before this line, because
+		// finishActivation needs the lock that is held here.
+		activeItem = item;
+	}
+
+	/**
+	 * Record that the active item is done and start the item that waited for it, if any.
+	 */
+	private void finishActivation() {
+		synchronized (activationLock) {
+			ControlItem next = pendingItem;
+			activeItem = null;
+			pendingItem = null;
+			if (next != null)
+				startActivation(next);
+		}
+	}
+
+	/**
 	 * Sort order for the tree model.
 	 */
 	public boolean compareNodes(DefaultMutableTreeNode node1, DefaultMutableTreeNode node2) {
@@ -222,7 +282,8 @@
 	}
 
 	/**
-	 * A generic thread to handle a GUI task.
+	 * A thread that activates one item away from the event thread. Only startActivation creates
+	 * it, which keeps a tree from running two activations at the same time.
 	 */
 	private class GUIThread extends Thread {
 		private ControlItem item = null;
@@ -241,7 +302,13 @@
 		public void run() {
 			// activateItemSafely hands the work to the panel, which blocks this thread until it
 			// has the activation result.
-			controlPanel.activateItemSafely(item);
+			try {
+				controlPanel.activateItemSafely(item);
+			} finally {
+				// Also reached when the activation throws, so that one failure does not keep
+				// the waiting item or later clicks from being served.
+				finishActivation();
+			}
 		}
 	}
 
@@ -274,10 +341,10 @@
 					// A single click on a template item activates it
 					if (clickCount == 1 && target instanceof ControlItem) {
 						ControlItem item = (ControlItem)target;
-						// A separate thread lets the mouse handler return at once while activation
-						// builds panels and waits for the result.
-						GUIThread t = new GUIThread(item);
-						t.start();
+						// The activation runs on a separate thread, so the mouse handler returns at
+						// once while panels are built. If another item is still being activated,
+						// this one waits for it.
+						requestActivation(item);
 					}
 				}
 			}
